Rotating the device, or having the system reclaim the editor while the camera or gallery is open, breaks the collage in progress. The slot the user tapped is forgotten, so the returning photo lands in the first slot. Every image already placed falls back to its placeholder, and Select then claims no image was chosen. Every camera capture also goes to the same file, so an older capture cannot be shown again. After recreation the editor should look as it did before: the tapped slot gets the result, and placed images reappear. Undo and frame changes must still clear the slots.

Today the only piece of editor state saved with the instance state is cameraImageUri. onSaveInstanceState writes it under "file_uri" and onRestoreInstanceState reads it back. The file's own header requires that selectedSlot still hold the tapped slot when the result arrives, but nothing saves selectedSlot. After recreation the field starts again from its initializer, 0. imageSelected drops back to 0 as well, and onCreate calls resetSlots, so every placeholder shows again and every picked-image view is hidden.

The order of Activity callbacks makes this easy to trigger. When the camera or gallery app is in front, the editor can be destroyed. When the user comes back, onCreate runs, then onRestoreInstanceState, then onActivityResult. onActivityResult calls onCameraResult or onGalleryResult, and both write into pickImageViews[selectedSlot] and galleryImageViews[selectedSlot].

Take a concrete case. Today the user taps slot 5, picks Camera, and the activity is recreated while the camera is open. The result is decoded into slot 0, not slot 5. Any images placed earlier in other slots are back to placeholders. If the user had picked nothing else, imageSelected is 1 again after the result. If the gallery was cancelled instead, imageSelected stays 0, and Select shows "Please select Image" even though the user had placed photos a moment earlier. After the change, slot 5 receives the photo, and the earlier slots show their images again.

A bitmap itself cannot go into the instance state. Photos decoded at half size are still megabytes each, and sixteen of them in a Bundle would overflow the transaction limit. The state therefore has to be something small that can be decoded again. For each slot that is the Uri the image came from. I keep a Uri array parallel to imageViewIds, null while a slot shows its placeholder. I save it with putParcelableArray next to selectedSlot and imageSelected, under new keys. The existing "file_uri" key stays exactly as it is.

That exposes a second problem. The camera button always points EXTRA_OUTPUT at UPF.jpg in the external storage root. Suppose the user captures into slot 2 and then into slot 3. The second capture overwrites the file behind slot 2's Uri. That does no visible harm today, because the bitmap is already on screen. Re-decoding after recreation, though, would show slot 3's photo in slot 2.

So the camera file name has to depend on the slot: "UPF_" + selectedSlot + ".jpg". selectedSlot is always set by the placeholder handler before showPickDialog runs, so the name is right when the camera button is pressed. Two captures into the same slot still share a file. That is harmless, because that slot should show the latest capture anyway. The javadoc above showPickDialog names UPF.jpg, so it has to be corrected, and so does the comment next to the Uri.

The decode-and-show code is duplicated in onCameraResult and onGalleryResult, and restoration needs the same steps a third time. I fold them into one method. It takes a slot index and a Uri, resolves the path through getPathFromUri, decodes with inSampleSize 2, hides the placeholder, shows and sets the bitmap, attaches a new ImageTouchListener and records the Uri for that slot. It returns the decoded bitmap.

The two result handlers keep their own duties. They set imageSelected to 1 and assign the returned bitmap to the static capturedBitmap. The gallery handler still replaces cameraImageUri with data.getData() first. Restoration calls the same method but ignores the return value. capturedBitmap is static, so it already survives a configuration change, and re-decoding sixteen slots must not overwrite it with whichever slot came last. I name the parameter something other than slot, because the class already has a field called slot that resetSlots uses as its loop counter.

Undo and frame changes must not be undone by a later rotation. Both go through resetSlots: the undo button calls it, and previous and next call it when the index really changes. Clearing the remembered Uri for each slot inside that loop covers every case. It does not matter that onCreate also calls resetSlots at startup. onRestoreInstanceState runs after onCreate, so the restored Uris are applied after that reset, not wiped by it. This is also why I restore in onRestoreInstanceState and not in onCreate from savedInstanceState: cameraImageUri is already restored there, and the ordering relative to resetSlots comes for free. The undo comment currently says it "only flips visibility", which will no longer be true, so I reword it. The bitmaps do stay set on the hidden views, as before.

The frame layout needs no extra handling. framePosition is committed to the preferences on every previous or next press, and onCreate reads it back and calls showFrame, so the same slot layout is visible again before the slot images are restored. Restored slots get a fresh ImageTouchListener. Any dragging or scaling the user did through that listener probably lives only in the view and is not restored. That is a known limit, not something this change tries to solve.

Edge cases. A saved array may be shorter or longer than slotImageUris, so I bound the loop by both lengths. Null entries are skipped, and a missing array is tolerated. If a restored file has since been deleted, decodeFile returns null and the slot shows an empty image view. That is the same thing a null decode does today for a fresh result, so I keep it consistent and do not add a separate path. A gallery content Uri is resolved through the DATA column exactly as before, so restoration behaves the same way the original pick did. getInt gets default 0 for both integers, which matches the field initial values.

Nothing callers rely on changes. capturedBitmap is still the decoded photo after a result, and it becomes the framesel snapshot after Select. Activity_Frame_Text reads it unchanged. frameResIds is untouched, so the shape grid adapter still sees 26 entries. The result handlers keep their names and throws clauses.

New import: android.os.Parcelable, for reading the array back, since getParcelableArray returns Parcelable[] and each element is cast to Uri. Writing needs no cast, because a Uri[] is already a Parcelable[].

A test should pin down several things. First, a tap on slot 5 followed by recreation and then a gallery result fills slot 5, not slot 0. Second, an image placed before recreation is visible again afterwards and imageSelected is 1. Third, undo followed by recreation leaves every placeholder visible. Fourth, a frame change followed by recreation does the same. Fifth, the camera intents for two different slots carry different EXTRA_OUTPUT Uris.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -78,9 +79,17 @@
     ImageView frameView;
     /**
      * selectedSlot (0 to 15) is set by the placeholder taps. imageSelected starts at 0 and becomes
-     * 1 after any camera or gallery result; neither undo nor a frame change resets it.
+     * 1 after any camera or gallery result; neither undo nor a frame change resets it. Both are
+     * saved with the instance state, so a result that arrives after recreation still fills the
+     * tapped slot.
      */
     int selectedSlot = 0, imageSelected;
+    /**
+     * The Uri whose image each slot currently shows, parallel to imageViewIds; null while the slot
+     * shows its placeholder. Saved with the instance state so the slot images can be decoded again
+     * after recreation.
+     */
+    Uri[] slotImageUris = new Uri[imageViewIds.length];
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
 
@@ -282,8 +291,8 @@
                 showPickDialog();
             }
         });
-        // Undo only flips visibility back to the placeholders; the bitmaps stay set on the now
-        // hidden image views.
+        // Undo flips visibility back to the placeholders and forgets the slot Uris; the bitmaps
+        // stay set on the now hidden image views.
         findViewById(R.id.undoImages).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,13 +303,15 @@
 
     /**
      * Shows the placeholder and hides the picked image for all 16 slots, whether or not their
-     * layouts are visible.
+     * layouts are visible, and forgets each slot's Uri so that recreation does not bring the
+     * images back.
      */
     public void resetSlots() {
         for (slot = 0; slot < imageViewIds.length; slot++) {
             {
                 pickImageViews[slot].setVisibility(View.VISIBLE);
                 galleryImageViews[slot].setVisibility(View.INVISIBLE);
+                slotImageUris[slot] = null;
             }
         }
     }
@@ -409,9 +420,9 @@
 
     /**
      * Each button dismisses the dialog before starting its activity. Camera sets cameraImageUri to
-     * UPF.jpg in the external storage root and passes it as EXTRA_OUTPUT, so the photo is read
-     * back from that file and not from the result intent. Gallery starts ACTION_PICK over external
-     * images.
+     * UPF_ followed by selectedSlot and .jpg in the external storage root and passes it as
+     * EXTRA_OUTPUT, so the photo is read back from that file and not from the result intent.
+     * Gallery starts ACTION_PICK over external images.
      */
     public void showPickDialog() {
         final Dialog dialog = new Dialog(MainActivity.this);
@@ -425,8 +436,9 @@
                 dialog.dismiss();
                 // The Uri is kept in a field because the result callback needs it; it is saved and
                 // restored with the instance state so it survives recreation while the camera is
-                // open.
-                cameraImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "UPF.jpg"));
+                // open. Each slot has its own file, so a later capture for another slot does not
+                // overwrite a photo that may have to be decoded again after recreation.
+                cameraImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "UPF_" + selectedSlot + ".jpg"));
 
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         .putExtra(MediaStore.EXTRA_OUTPUT,
@@ -450,12 +462,26 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The key must match the one written in onSaveInstanceState.
         cameraImageUri = savedInstanceState.getParcelable("file_uri");
+        selectedSlot = savedInstanceState.getInt("selected_slot", 0);
+        imageSelected = savedInstanceState.getInt("image_selected", 0);
+        // Runs after onCreate has reset every slot, so each remembered image is shown again.
+        Parcelable[] savedUris = savedInstanceState.getParcelableArray("slot_uris");
+        if (savedUris != null) {
+            for (int i = 0; i < savedUris.length && i < slotImageUris.length; i++) {
+                if (savedUris[i] != null) {
+                    showSlotImage(i, (Uri) savedUris[i]);
+                }
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("file_uri", cameraImageUri);
+        outState.putInt("selected_slot", selectedSlot);
+        outState.putInt("image_selected", imageSelected);
+        outState.putParcelableArray("slot_uris", slotImageUris);
     }
 
     /**
@@ -470,20 +496,7 @@
      */
     public void onCameraResult() throws IOException {
         imageSelected = 1;
-        String path = getPathFromUri(cameraImageUri);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves each side, so a 4000x3000 photo decodes as 2000x1500, a
-        // quarter of the pixels.
-        options.inSampleSize = 2;
-        capturedBitmap = BitmapFactory.decodeFile(path, options);
-        // Hides the slot's placeholder and shows the decoded image in its place; a null decode
-        // leaves the shown view empty.
-        pickImageViews[selectedSlot].setVisibility(View.INVISIBLE);
-        galleryImageViews[selectedSlot].setVisibility(View.VISIBLE);
-        galleryImageViews[selectedSlot].setImageBitmap(capturedBitmap);
-        // Each result attaches a new ImageTouchListener to the slot's image view.
-        galleryImageViews[selectedSlot].setOnTouchListener(new ImageTouchListener());
-
+        capturedBitmap = showSlotImage(selectedSlot, cameraImageUri);
     }
 
     private static final int GALLERY_IMAGE = 188;
@@ -493,15 +506,29 @@
         // The picked Uri replaces cameraImageUri, so the saved instance state carries the last
         // chosen image of either kind.
         cameraImageUri = data.getData();
-        String path = getPathFromUri(cameraImageUri);
+        capturedBitmap = showSlotImage(selectedSlot, cameraImageUri);
+    }
+
+    /**
+     * Decodes the image behind uri at half size into the given slot and remembers the Uri for the
+     * instance state. Returns the decoded bitmap, which is null when the file cannot be decoded.
+     */
+    public Bitmap showSlotImage(int slotIndex, Uri uri) {
+        String path = getPathFromUri(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves each side, so a 4000x3000 photo decodes as 2000x1500, a
+        // quarter of the pixels.
         options.inSampleSize = 2;
-        capturedBitmap = BitmapFactory.decodeFile(path, options);
-        pickImageViews[selectedSlot].setVisibility(View.INVISIBLE);
-        galleryImageViews[selectedSlot].setVisibility(View.VISIBLE);
-        galleryImageViews[selectedSlot].setImageBitmap(capturedBitmap);
-        galleryImageViews[selectedSlot].setOnTouchListener(new ImageTouchListener());
-
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Hides the slot's placeholder and shows the decoded image in its place; a null decode
+        // leaves the shown view empty.
+        pickImageViews[slotIndex].setVisibility(View.INVISIBLE);
+        galleryImageViews[slotIndex].setVisibility(View.VISIBLE);
+        galleryImageViews[slotIndex].setImageBitmap(bitmap);
+        // Each call attaches a new ImageTouchListener to the slot's image view.
+        galleryImageViews[slotIndex].setOnTouchListener(new ImageTouchListener());
+        slotImageUris[slotIndex] = uri;
+        return bitmap;
     }
 
     /**
